The connection tests show that a dropped link empties the list and starts one new scan. They never check that the app can actually be used again after that. If the guard against repeated taps stayed set after a drop, the rescanned pack would show up but could never be connected. I want a case that covers reconnecting after a drop and getting back to the battery screen.

Right now droppedLinkClearsListAndScansAgain stops at assertListClearedAndScanning. That proves the list is empty and exactly one scan callback is registered, nothing more. The first test shows that a second tap made before the looper runs is ignored, since only one dialog is ever shown. So the list screen keeps some "connecting" state that swallows further taps. Nothing confirms that this state is released when the battery drops the link. A fresh scan is only useful if the row it produces can be tapped again, and that is the gap I want to pin down.

I'll add a new test rather than extend the existing drop test. The existing one has a clear, narrow claim, and keeping it intact means no check is loosened. The new test builds the list with listWithPack, connects with Start.tapRow, and idles once more to be safe. It then reads the first MainActivity intent through startedMain. That read asserts the address. It also takes that intent off the recorded queue, because each read of getNextStartedActivity removes an intent. Without draining, a later read could find the first connection's intent and pass even if the second connect did nothing.

Next it calls dropLink and idles, then reuses assertListClearedAndScanning so the starting point matches the existing drop test. Then the pack advertises again and the looper runs. The adapter count should be exactly 1: the pack is back as the first row, and it is not duplicated alongside a stale entry. I keep this check close to the existing helper's style, reading getAdapter().getCount() on R.id.list_ble.

The second connect goes through the tap helper followed by Start.idle(). I use tap rather than Start.tapRow here to make it explicit that a plain item click is what is being tested. The test then expects startedMain to return a new intent whose BatteryEntity carries ADDRESS. It also expects scans() to be 0, matching the rule the drop test already states: no scan callback while a connection is under way. That last check catches a restart that leaves the rescan running alongside the new link.

Example values make this concrete. Under today's tests, with the tap guard stuck after a drop, every existing test still passes: the list count is 0 and scans() is 1 after the drop. The new case then fails at the second startedMain, which returns null because no new MainActivity intent was recorded. With a correct release of the guard, the counts run 0 rows and 1 scan after the drop, then 1 row after the advertise, then 0 scans with the address matching after the reconnect. The file header describes what the suite covers, so I extend its sentence about ways back to an empty list to mention reconnecting.

@@ -2,8 +2,9 @@
  * Checks the connection path that starts with a tap on the first list row. However many taps
  * arrive before the looper runs, there is one loading dialog; notifications are switched on, and
  * MainActivity opens with the battery. The test also covers the ways back to an empty list and a
- * fresh scan: a dropped link or a connect unanswered for 30 s. Helpers read scan state from the LE
- * scanner's shadow and the GATT from BLEManager.getInstance().
+ * fresh scan: a dropped link or a connect unanswered for 30 s. After a drop, the pack found again
+ * by that scan can be connected once more. Helpers read scan state from the LE scanner's shadow
+ * and the GATT from BLEManager.getInstance().
  */
 package com.calvatro.rallatra.activity;
 
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void packFoundAfterDroppedLinkConnectsAgain() throws Exception {
+        BatteryPack pack = new BatteryPack(ADDRESS, "PACK-A", -60);
+        BleListActivity list = listWithPack(pack);
+        Start.tapRow(list, 0);
+        Start.idle();
+        // The first MainActivity intent is read here, which also takes it off the recorded queue,
+        // so the read further down can only find one started by the second connection.
+        BatteryEntity first = startedMain(list).getParcelableExtra(MainActivity.DATA);
+        assertEquals(ADDRESS, first.getBluetoothDevice().getAddress());
+        pack.dropLink();
+        Start.idle();
+        assertListClearedAndScanning(list);
+        // The fresh scan sees the pack again, and it becomes the only row.
+        pack.advertise();
+        Start.idle();
+        assertEquals(1, ((ListView) list.findViewById(R.id.list_ble)).getAdapter().getCount());
+        // A plain tap on that row must connect again: the guard against repeated taps has to be
+        // released by the drop, or this tap would be ignored and no MainActivity started.
+        tap(list);
+        Start.idle();
+        BatteryEntity again = startedMain(list).getParcelableExtra(MainActivity.DATA);
+        assertEquals(ADDRESS, again.getBluetoothDevice().getAddress());
+        // The scan restarted by the drop does not keep running alongside the new connection.
+        assertEquals(0, scans());
+    }
+
+    @Test
     public void unansweredConnectIsGivenUpAfter30s() throws Exception {
         BatteryPack pack = new BatteryPack(ADDRESS, "PACK-A", -60);
         pack.answers = false;
